The dictionary dropdown does not size itself to what it shows. One short word still opens a panel at the full 280dp maximum, so the 120dp minimum has no effect on panels with content. In structured rows, a long English template takes all the room on its line and leaves the part-of-speech badge little or no width. When there are no entries and no translations, an empty shadowed strip appears.

The panel should be as wide as its widest row, between 120dp and 280dp. The badge should stay readable beside a long template, and nothing should appear when there is nothing to list.

The width limits sit on the `Box` as `widthIn(min = 120.dp, max = 280.dp)`, which suggests a panel that grows from 120dp to 280dp with its text. The entry rows use `fillMaxWidth()`, however, and that takes the largest width the parent allows, not the width of the widest sibling. The `Column` around them has only vertical padding, so it passes the 280dp limit straight down. One entry is therefore enough to stretch the panel to 280dp wherever the parent has that much space. The flat translation lines probably fill the width in the same way.

Simply dropping `fillMaxWidth()` from the rows would shrink a panel that has one row and so no divider, but it would also shrink each row to its own text. An entry's clickable area would then stop where its text ends, and a short translation could no longer be centred across the panel. I want the rows to keep filling the width, but the width they fill should come from the content. `width(IntrinsicSize.Max)` on the inner `Column` does this: it asks for the widest unwrapped row first, then measures every row at that width. The result is still held within the incoming constraints, so text that needs more than 280dp wraps as it should.

The minimum needs separate care. A `Box` does not pass its minimum constraints to its child by default, so a column measured at 80dp would sit at the left of a 120dp panel, with rows and dividers ending early. Setting `propagateMinConstraints = true` makes the column at least as wide as the panel. It also covers a caller whose `modifier` fixes a larger width, because that fixed width reaches the column too and the rows still span it. This is why I keep `widthIn` on the `Box` instead of moving it to the column.

Take a translation that needs 150dp including its padding, in a parent with plenty of room. Today the panel is 280dp wide; with the intrinsic width it is 150dp. If the content needs only 80dp, the panel is 280dp today and becomes 120dp. If it needs 400dp, the panel is 280dp both before and after, and the text wraps.

The badge problem appears at the other end of the range. A `Row` measures children without a weight in order and gives each one the space that is left. The template comes first and has no weight, so it can use the whole line before the badge is measured. If the row has 250dp, the template needs 400dp and the badge needs 40dp, the template takes all 250dp and the badge gets zero.

Giving the template `weight(1f, fill = false)` reverses the measuring order, because weighted children are measured after unweighted ones. In the same example the badge gets its 40dp and the template wraps in at most 210dp, less any gap between them. `fill = false` matters because a short template would otherwise claim all the remaining space and push the badge to the far edge. The reverse case, a badge text long enough to fill the line, would now squeeze the template, but part-of-speech labels are probably short, so I leave them untruncated.

With both lists empty, the `Box` still draws its shadow and background around the column's 4dp top and bottom padding, which gives a strip 8dp tall. Returning before any layout is emitted removes it. The consequence is that the caller's `modifier` is not applied in that case, so a caller that reserves space through it gets none; that is consistent with having no panel. The opening comment describes the strip, so it has to change as well.

Compose UI tests should pin the panel width for content below 120dp, between the limits and above 280dp, and check that a clickable entry spans the panel. Another test should give a structured entry a very long template and assert that the badge keeps the width it has beside a short one. A last test should check that two empty lists emit no node, while translations alone still produce a panel.

@@ -3,7 +3,8 @@
  * When `entries` has items, it draws structured rows and ignores `translations`. Otherwise it
  * draws each translation string as a centred line. Both modes put dividers only between
  * neighbouring rows. Taps are handled only in structured mode, and only when `onEntryClick` is
- * given. If both lists are empty, the panel is just an 8dp-tall strip at least 120dp wide.
+ * given. Unless `modifier` sets a width, the panel is as wide as its widest row, but never
+ * narrower than 120dp or wider than 280dp. If both lists are empty, nothing is drawn.
  */
 package com.belnenia.braroria.learning
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +45,10 @@
     onEntryClick: ((WordDictionaryEntryData) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // With nothing to list there is no panel at all. Otherwise the shadow, the background and the
+    // vertical padding would still show as an empty strip.
+    if (entries.isEmpty() && translations.isEmpty()) return
+
     // The colours are fixed values rather than theme colours, so only the typography follows
     // MaterialTheme.
     val backgroundColor = Color(0xFF3D4F5F)
@@ -55,10 +62,18 @@
             .shadow(8.dp, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
-            .widthIn(min = 120.dp, max = 280.dp)
+            .widthIn(min = 120.dp, max = 280.dp),
+        // The column must receive the minimum width too. Otherwise rows with very short text would
+        // end before the right edge of the panel.
+        propagateMinConstraints = true
     ) {
         Column(
-            modifier = Modifier.padding(vertical = 4.dp),
+            // IntrinsicSize.Max sets the width to that of the widest unwrapped row, within the
+            // limits above. Without it, rows that fill the width would always stretch the panel
+            // to its maximum.
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .padding(vertical = 4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Structured entries always win. For example, with 2 entries and 5 translations, only
@@ -76,7 +91,8 @@
                         Modifier
                     }
                     // Each entry gets its own column so the bold pattern sits above the
-                    // template-and-badge row.
+                    // template-and-badge row. It fills the width of the panel's column, which is
+                    // set by the widest row, so all rows have equally wide tap targets.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -95,14 +111,18 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The template is drawn at 70% alpha so it reads as secondary to the
-                            // bold pattern above it.
+                            // bold pattern above it. The weight makes the row measure it after the
+                            // badge, so a long template wraps instead of taking the badge's space.
+                            // With `fill = false`, the badge stays right next to a short template.
                             Text(
                                 text = entry.englishTranslationTemplate,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = textColor.copy(alpha = 0.7f),
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // When `partOfSpeech` is null, no badge is drawn and the row holds
-                            // only the template text.
+                            // The badge has no weight, so it gets its full width first. When
+                            // `partOfSpeech` is null, no badge is drawn and the row holds only the
+                            // template text.
                             entry.partOfSpeech?.let { pos ->
                                 Text(
                                     text = pos,
